When the set popup is open but its layout is momentarily not shown at the time this callback runs, the popup's contents are never made visible. Once the layout does show, the user can be left with an empty popup. An open popup should always end up with visible, full-size contents. The entrance animation and the timing log should still happen only when the layout is shown.

Today `run` puts everything behind one condition: the activity is neither finishing nor destroyed, `order.isSetOpen()` holds, and `popupLayout.isShown` is true. `isShown` is the odd one out, because it is also false when any ancestor of `popupLayout` is not visible at that moment, even if the popup itself is still open. In that case `run` does nothing at all, so `popupContents.visibility` keeps whatever value it had. The contents are probably hidden while the popup is being prepared, and this callback is probably what reveals them, so nothing brings them back when the layout appears later.

The first three checks decide whether the popup should have visible contents, while `isShown` only decides whether anyone can see an animation right now. I therefore make visibility depend on the activity and `isSetOpen()` alone, and keep `isShown` as the condition for the log and the ZoomIn. Waiting for another draw pass and retrying would also reveal the contents, but it needs a rule for when to give up, and the log would then count the waiting time as part of the 첫배치 and 총 figures. Setting the visibility immediately is harmless, because a visible child of a hidden parent is not drawn.

Visibility alone is not quite enough when the animation is skipped. ZoomIn drives alpha and scale, and it finishes with all of them at 1. If an animation played while closing leaves the contents transparent or shrunk, a run that skips ZoomIn would make them VISIBLE but still impossible to see properly. Whether the closing code does that still has to be checked, but assigning 1 to `alpha`, `scaleX` and `scaleY` in that branch costs little and gives the same end state as the animation.

Take a live activity with `isSetOpen()` true, `popupLayout.isShown` false, and contents that are INVISIBLE with alpha 0. Under the present condition they stay INVISIBLE with alpha 0. With the new logic they become VISIBLE with alpha 1 and both scales at 1, with no log line and no animation. If `isShown` is true instead, both versions set VISIBLE, take `firstDrawMs`, write the log and play the 300 ms ZoomIn. If `isSetOpen()` is false, both leave the contents alone, so a popup that has already been closed is not revealed again.

The header comment says that the callback acts only when the layout is shown, which becomes false, so it has to describe the two cases separately. A test should pin down the open but not shown case, starting from INVISIBLE contents with reduced alpha and scale, and check the final visibility, alpha and scales. It should also check that a closed popup and a finishing or destroyed activity leave `popupContents` untouched, and that the shown case still logs and animates.

@@ -1,7 +1,8 @@
 /*
- * Runs when the set popup is about to draw. It acts only if the activity is alive, isSetOpen()
- * holds and the popup layout is shown. It then makes the contents visible, logs a per-stage timing
- * breakdown and plays a 300 ms ZoomIn. The timestamps come from earlier stages. itemCount is a
+ * Runs when the set popup is about to draw. It acts only if the activity is alive and isSetOpen()
+ * holds. It then makes the contents visible. If the popup layout is shown, it also logs a per-stage
+ * timing breakdown and plays a 300 ms ZoomIn. If not, it puts the contents straight into the state
+ * in which the ZoomIn ends. The timestamps come from earlier stages. itemCount is a
  * Ref, so its count is read when run executes, not when the runnable is built.
  */
 package com.dalrevex.smartdawoom.activity
@@ -22,8 +23,13 @@
                          private val viewsAddedMs: Long):
     Runnable {
     override fun run() {
-        if (!order.isFinishing && !order.isDestroyed && order.isSetOpen() && popupLayout.isShown) {
-            popupContents.visibility = View.VISIBLE
+        val popupOpen = !order.isFinishing && !order.isDestroyed && order.isSetOpen()
+        if (!popupOpen) return
+
+        // isShown is also false while an ancestor is hidden. The popup is still open then, so its
+        // contents must be visible by the time the layout appears.
+        popupContents.visibility = View.VISIBLE
+        if (popupLayout.isShown) {
             val firstDrawMs = SystemClock.elapsedRealtime()
             // Each stage is the gap between two consecutive timestamps. For example, popupStartMs
             // 1000, preparationScheduledMs 1010 and firstDrawMs 1250 give 초기설정=10ms and 총=250ms.
@@ -39,7 +45,12 @@
                         "총=${firstDrawMs - popupStartMs}ms"
             )
             YoYo.with(Techniques.ZoomIn).duration(300).playOn(popupContents)
-
+        } else {
+            // Nobody would see the ZoomIn, so set its end values directly. An earlier animation may
+            // have left the contents transparent or shrunk.
+            popupContents.alpha = 1f
+            popupContents.scaleX = 1f
+            popupContents.scaleY = 1f
         }
     }
 }
